Saving the SEL table writes each row as comma-separated text, but values are copied in as they are. An event description or sensor name that contains a comma, a double quote or a line break splits into extra columns or rows, so the saved file no longer lines up with the header. Saved files should keep every table cell as exactly one field when opened in a spreadsheet.

The save action builds the whole file in a StringBuffer on its own thread. It writes the header from getHeader, then each table row, appending every value and putting a comma between values. Nothing marks where a value begins or ends. The event text comes from GlobalDefine.getEventType and the sensor name from the SDR lookup. Both are free text, and they can probably contain commas. One such value turns a six-column row into a seven-column line, and every later cell in that row shifts right under the wrong header. A double quote or a line break inside a value confuses a reader in the same way.

What I want is ordinary CSV quoting. A value is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a newline, and any quote inside it is doubled. Values without those characters are written exactly as today, so an existing file of plain data comes out byte for byte the same. Swapping the separator for a tab or semicolon would be simpler, but it changes the file format everyone already opens. It would also still break on a value that contains that character. Replacing commas inside values would silently change the data. Quoting keeps both the format and the text.

I will put the rule in one small private static helper next to the save handler. The writer thread passes both the header names and every cell through it, so there is one definition of what a field looks like. The helper takes an Object and runs it through String.valueOf. A missing sensor name still appears as "null", as it does now when a null String is appended. The existing (String) cast on getValueAt stays, so nothing else about how cells are read changes. The comment above the writer thread says values are simply joined by commas, so it has to mention the quoting too. The header names have trailing spaces but probably no special characters, so in practice they pass through unchanged. Quoting them anyway costs nothing and keeps the rule uniform.

Some examples. An event text of Upper Critical, going high is written today as two fields, Upper Critical and a field starting with a space. With quoting it becomes a single field, "Upper Critical, going high", with the quotes included. A sensor name like CPU "A" temp becomes "CPU ""A"" temp". A plain IP such as 10.0.0.5 or a timestamp without commas is unchanged. Rows are still ended by a newline, and the final println still adds its trailing line break.

A test should pin down the helper's edge cases. These are the empty string, which stays empty and unquoted, a null value giving null, and a value that is only a quote character giving four quote characters. It should also check that a lone carriage return triggers quoting. Finally it should check that a saved table with one comma-bearing description parses back into exactly six fields per line.

@@ -589,6 +589,29 @@
     jHostComboBox.removeAllItems();
   }
   /**
+   * Makes one value safe for the comma-separated save file: a value holding a comma, a double
+   * quote or a line break is wrapped in double quotes with each inner quote doubled, so it stays
+   * one field when the file is read back. Other values, including "null", are returned unchanged.
+   */
+  private static String csvField(Object value) {
+    String text = String.valueOf(value);
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted.append('"');
+      }
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
    * jSaveButton_actionPerformed
    */
   public void jSaveButton_actionPerformed(ActionEvent e) {
@@ -624,14 +647,15 @@
     if (save == false) return;
 
     // The file is built and written on its own thread: the header line from getHeader, then each
-    // table row, with values joined by commas and rows ended by a newline.
+    // table row, with values quoted by csvField where needed, joined by commas and rows ended by a
+    // newline.
     Thread thread = new Thread() {
       public void run() {
         StringBuffer sb = new StringBuffer();
 
         ArrayList list = getHeader();
         for (int i = 0; i < list.size(); i++) {
-          sb.append(list.get(i));
+          sb.append(csvField(list.get(i)));
           if (i != list.size() - 1) {
             sb.append(",");
           }
@@ -640,8 +664,8 @@
 
         for (int i = 0; i < jTable.getRowCount(); i++) {
           for (int j = 0; j < jTable.getColumnCount(); j++) {
-            sb.append( (String) ( (TableSorter) jTable.getModel()).getValueAt(i,
-                j));
+            sb.append(csvField( (String) ( (TableSorter) jTable.getModel()).getValueAt(i,
+                j)));
             if (j != jTable.getColumnCount() - 1) {
               sb.append(",");
             }
